The index status only knows the present store depth and the present transaction depth. Each new value overwrites the one before it, so a backlog that builds up and drains between two looks at the status leaves no trace, and nobody can tell how close an index came to trouble.

The status should also be able to report the highest store depth and the highest transaction depth reached, and let a monitor start a fresh measuring period from the current values. The serialized form must stay exactly as it is, and the existing getters and setters must keep returning and storing what they do today.

The two setters involved are as small as they can be. setDepth stores its argument in the sDepth slot of myLongData, and setTransactionDepth does the same with sTranSize. Nothing compares the incoming value with the one it replaces, so the status is a snapshot of the latest call and nothing more.

That is fine for a live display but poor for anything that samples. Suppose setDepth is called with 3, then 900, then 12. Under the present lines the slot ends up holding 12, and a monitor that looks before the first call and after the last has no way to learn about the 900. The transaction depth has the same gap: 5, then 40, then 0 leaves 0, which looks like an index that never had anything outstanding.

The obvious place to remember a peak would be two more slots in myLongData, since every other counter lives there. The comment above that array rules it out: it is serialized as a count byte followed by each long, so an extra slot changes the stream layout. A peer still working with a six-element array would have no place for a seventh or eighth value. I therefore keep the peaks in two separate fields, myPeakDepth and myPeakTranSize, and leave the array at six.

The consequence is that peaks are local to the object on which the setters are called. A copy read from a stream receives the six longs and no peak history. I think that is an acceptable limit for a small addition, but it has to be written down where a caller will meet it, so the Javadoc of both new getters says that the value is not part of the stream.

Recording belongs in the setters themselves rather than with the code that calls them. A caller-side maximum would have to be repeated wherever a depth is set, and one missed place would make the figure silently wrong. Inside setDepth and setTransactionDepth it is one additional call after the existing store, and the slot still receives exactly the argument it receives today.

Threads deserve some thought. The setters take no lock, and the index managers that own a status are probably used by several threads at once. A plain compare-then-store on a long could let a smaller value overwrite a larger one that arrived in between, which is precisely the loss this feature is meant to prevent. I use AtomicLong with a compare-and-set loop in a small helper, raisePeak: it retries only while the new value is still greater than the recorded one. A lock would also work, but setting a depth is probably a frequent operation, and in the usual case, where the value is no new maximum, the loop costs a single read.

A peak that can never be restarted loses its value after the first bad hour, so there is also resetPeakDepths. It does not leave the peaks at zero, because a store that holds 12 events has a peak of at least 12 for the new period. Continuing the first example, getPeakDepth gives 900 after the three calls, and 12 after a reset. For the transaction depth, getPeakTransactionDepth gives 40 before the reset and 0 after it.

The order inside the reset matters. Reading the current depth first and then setting the peak to it would open a window in which another thread records a higher value that the reset then wipes out. Setting the peak to zero first and then raising it to the current slot value means that anything recorded in between survives, because raisePeak never lowers. The two peaks are handled one after the other, so a reader may briefly catch one restarted and the other not, or a peak still at zero; for a monitoring figure I accept that.

Reading from a stream needs a decision too. readExternal writes straight into myLongData and so bypasses the setters. Without further care, a freshly read status with a depth of 7 would report a peak of 0, which is nonsense. I call resetPeakDepths once the longs are in, before the connection count is read, so that this status reports 7. It also means that an object which already had a peak of 900 reports 7 after such a read, which I consider right: the counters have been replaced as a whole, and the old peak belongs to values that are gone.

There are a few smaller edges. Both AtomicLong fields start at zero, matching the initial contents of a new long array, so a new status reports zero peaks without any work in the constructor. Callers create the status with no arguments and hand it to createIndex, and that keeps working untouched. A negative argument, should one ever be passed, is stored in the slot as before but does not move the peak, which stays at zero or above. A value equal to the peak causes no write, since the comparison is strictly greater.

I keep the addition to the two depths. Store size could be given a peak by the same means, but it is a different question from how far consumers have fallen behind, and it can be added later through the same helper. The reset does not go through the changed flag or notify anybody either, because starting a new measuring period changes nothing about the index itself.

Tests should pin down the sequence 3, 900, 12 with a peak of 900 and a stored depth of 12, then a reset giving 12, then a further rise to 20 giving 20. The transaction depth needs its own sequence, so that a mix-up between the two fields would show. A round trip through the streams should confirm that the count byte is still six and that the peak after reading equals the depth that was read, including when the target object already held a higher peak.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class fStoreIndexStatus
 	extends Observable
@@ -35,6 +36,12 @@
 	 * layout.
 	 */
 	private final long[] myLongData = new long[6];
+	/**
+	 * Highest depth and transaction depth since construction, the last readExternal or the last
+	 * resetPeakDepths. Kept out of myLongData so that the stream layout stays as it is.
+	 */
+	private final AtomicLong myPeakDepth = new AtomicLong();
+	private final AtomicLong myPeakTranSize = new AtomicLong();
 	private final AbstractMap<String, fStoreIndexConnectionStatus> myConnectionStatus = new ConcurrentHashMap<String, fStoreIndexConnectionStatus>();
 	/**
 	 * Starts true so the first setChanged(false) notifies observers.
@@ -200,6 +207,28 @@
 	{
 		return myLongData[sTranSize];
 	}
+
+	/**
+	 * Method to return the highest Store Depth since the peaks were last reset. The peak is local
+	 * to this object and is not part of the stream.
+	 * 
+	 * @return the highest Store Depth
+	 */
+	public long getPeakDepth() 
+	{
+		return myPeakDepth.get();
+	}
+
+	/**
+	 * Method to return the highest Store transaction depth since the peaks were last reset. The
+	 * peak is local to this object and is not part of the stream.
+	 * 
+	 * @return the highest Store transaction depth
+	 */
+	public long getPeakTransactionDepth() 
+	{
+		return myPeakTranSize.get();
+	}
 	/**
 	 * Method to return the Store size
 	 * 
@@ -241,6 +270,7 @@
 	public void setDepth(long aDepth) 
 	{
 		myLongData[sDepth] = aDepth;
+		raisePeak(myPeakDepth, aDepth);
 	}
 
 	
@@ -253,6 +283,38 @@
 	public void setTransactionDepth(long aDepth) 
 	{
 		myLongData[sTranSize] = aDepth;
+		raisePeak(myPeakTranSize, aDepth);
+	}
+
+	/**
+	 * Method to start a new measuring period for the peak depths. Both peaks continue from the
+	 * current depths, not from zero.
+	 */
+	public void resetPeakDepths() 
+	{
+		// Clearing first and raising afterwards keeps a higher value that another thread records
+		// in between.
+		myPeakDepth.set(0);
+		raisePeak(myPeakDepth, myLongData[sDepth]);
+		myPeakTranSize.set(0);
+		raisePeak(myPeakTranSize, myLongData[sTranSize]);
+	}
+
+	/**
+	 * Method to raise a peak to the given value, it never lowers the peak
+	 * 
+	 * @param aPeak
+	 *            the peak to raise
+	 * @param aValue
+	 *            the value just reached
+	 */
+	private static void raisePeak(AtomicLong aPeak, long aValue) 
+	{
+		long current = aPeak.get();
+		while (aValue > current && !aPeak.compareAndSet(current, aValue))
+		{
+			current = aPeak.get();
+		}
 	}
 
 	/**
@@ -290,6 +352,9 @@
 			myLongData[i] = eis.readLong();
 		}
 		
+		// The longs above bypass the setters, and peaks of the replaced values no longer apply.
+		resetPeakDepths();
+
 		len=eis.readInt();
 		for (int i=0;i<len;i++)
 		{
